A byte string can be compared as a whole, and a range can be compared only from its own first byte. Code that wants to know whether some content begins or ends with a marker, where a sequence occurs, or what lies between separators has to loop over single bytes or copy the content out.

We want these questions answered directly on array-backed byte strings and their slices, without copying. Positions are relative to the string, a missing sequence gives -1, a search start outside the string is rejected, and so is an empty separator. Existing comparisons must give the same results.

The class holds one array and a starting offset, and the only partial comparison I find to build on is equalsRange. Its loop sets thisIndex to getOffsetIntoBytes() and runs to that offset plus i2, while the other side starts at its own offset plus i. So the receiver is always read from its first byte, and only the argument can be entered at a later position. That asymmetry is the root of the gap.

It can be worked around for a few questions by turning the call round. Take content {1,2,3} and marker {2,3}. Calling equalsRange on the marker, with the content as argument, i as 1 and i2 as 2, compares marker indexes 0 and 1 with content indexes 1 and 2 and gives true. So a suffix test is possible today, but the caller has to work out the position, keep it in range and remember to ask the marker about the content.

Finding a sequence at an unknown position is worse, because every caller needs its own loop over candidate positions with the same reversed call inside. Splitting on a separator adds a second layer of index bookkeeping on top of that. None of it is difficult, but all of it is easy to get wrong by one, and it belongs next to the array and the offset instead of in each caller.

The core of my approach is a private comparison, matchesAt, that takes a start position for both sides. It adds each start to the respective getOffsetIntoBytes() and walks the two arrays together until the length is used up or a byte differs. Once that exists, a prefix test, a suffix test and a search are each a matter of choosing the start, and none of them needs to know anything about arrays.

I want equalsRange to use that same loop, not keep a second copy of it. Passing 0 as its own start and i as the other start gives exactly the indexes it computes now. For {2,3} against {1,2,3} with i as 1 and i2 as 2, the present loop pairs index 0 with 1 and index 1 with 2; the shared one pairs the same indexes and also returns true. A negative i2 that gets that far still makes the loop run zero times and yields true, as now.

The check that i plus i2 stays within the other string, and the message built when it does not, remain in equalsRange. The shared comparison checks no bounds at all, and I say so in its comment. In the loop being replaced, nothing compares i2 with the receiver's own size either. I leave that as it is, because tightening it would change what an existing caller gets, and this work is about adding questions, not altering answers.

The new public methods therefore have to guard their ranges themselves. startsWith first asks whether the prefix is no longer than this string. endsWith computes size() minus the suffix size and stops if that is negative. This matters for slices especially: a slice shares its array, so a careless read past its end may hit a neighbouring byte and compare it quietly instead of failing.

For indexOf I compute the last start that leaves room for the whole pattern and loop up to and including it. With content {1,2,1,2} and pattern {1,2}, that last start is 2. Searching from 0 gives 0, searching from 1 skips the mismatch at 1 and gives 2, and searching from 3 never enters the loop and gives -1. A pattern of five bytes makes the last start -1, so the answer is again -1.

An empty pattern needs a clear meaning, and the arithmetic already supplies the usual one. Its length is 0, the last start equals size(), and a comparison of no bytes succeeds, so the result is the start the caller passed, including size() itself. The prefix and suffix tests say true for an empty argument for the same reason. A start below 0 or above size() is a caller mistake, so it raises IndexOutOfBoundsException with both numbers in the message.

Splitting rests on indexOf and the existing substring. Each found position closes a piece, the next search begins after the separator, and the rest of the string forms the final piece. For {1,0,2,0} with separator {0}, the hits are at 1 and 3, so the pieces are {1}, {2} and an empty one. I keep empty pieces, since dropping them would hide whether a field was absent or blank. The start after a hit is never beyond size(), so the search's own range check cannot fire here.

An empty separator is different from an empty search pattern. It would be found at the start every time, the start would not advance, and the loop would add empty pieces without end. So split refuses it with IllegalArgumentException before doing any work. Overlapping separators are resolved from left to right: {0,0,0} split on {0,0} gives an empty piece and then {0}, because the search resumes after the first full separator.

I considered converting to String and using its search methods, since toStringInternal is right here. That copies the content and depends on the charset keeping bytes apart, which decoding arbitrary bytes as UTF-8 does not. I also considered a faster search with a skip table. It would need extra storage and more code for patterns that are probably short, and the plain scan gives up on a candidate at its first differing byte, so I prefer the simple form.

The parameters are typed as ByteArrayByteString, not as the more general TreeNode, because the comparison needs direct access to the other side's array and offset. That fits how leaves reach callers: the iterators in the program already hand them out as this type. The pieces of a split are returned as TreeNode because that is what substring declares. Since substring wraps the same array in a BoundedByteSlice, even a small piece keeps the whole array reachable, which is the existing trade-off of slicing and worth a line in the class comment.

Tests should run every case on a full-array string and on a slice whose neighbours would make a wrong offset visible. For the slice {2,3} taken from {1,2,3,4}, looking for {3} must give 1 and not 2, looking for {4} must give -1, and a prefix test with {2,3,4} must be false. Beyond that, I would pin matches at the very first and last position, the empty pattern at size(), both rejected inputs, leading, trailing and adjacent separators, and equalsRange with a non-zero position to hold the shared loop to its present behaviour.

@@ -3,11 +3,14 @@
  * here; subclasses may override it). Hashing, UTF-8 checks, slicing, string conversion and writing
  * all index the array from that offset. Equality checks sizes first, then the cached hashes, then
  * compares bytes with equalsRange. A TreeNode of any other kind is handed to that object's own
- * equals.
+ * equals. Searching and splitting compare the bytes in place, from the same offset. The pieces of a
+ * split are slices that share this array, so a small piece keeps the whole array reachable.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ByteArrayByteString extends TreeNode {
     public final byte[] bytes;
@@ -32,6 +35,20 @@
     @Override
     public int size() {
         return this.bytes.length;
+    }
+
+    /** Tells whether this string begins with all bytes of the prefix. An empty prefix matches. */
+    public final boolean startsWith(ByteArrayByteString prefix) {
+        int length = prefix.size();
+        return length <= size() && matchesAt(0, prefix, 0, length);
+    }
+
+    /** Tells whether this string ends with all bytes of the suffix. An empty suffix matches. */
+    public final boolean endsWith(ByteArrayByteString suffix) {
+        int length = suffix.size();
+        // A negative start means that the suffix is longer than this string.
+        int start = size() - length;
+        return start >= 0 && matchesAt(start, suffix, 0, length);
     }
 
     public final boolean equals(Object obj) {
@@ -118,6 +135,29 @@
         return new BoundedByteSlice(this.bytes, getOffsetIntoBytes() + i, length);
     }
 
+    /**
+     * Cuts this string at every occurrence of the delimiter, from left to right, and returns the
+     * pieces in order without the delimiters. Empty pieces are kept. For example, {1,0,2,0} split
+     * at {0} gives {1}, {2} and an empty piece.
+     */
+    public final List<TreeNode> split(ByteArrayByteString delimiter) {
+        int length = delimiter.size();
+        // An empty delimiter would be found at the same position forever.
+        if (length == 0) {
+            throw new IllegalArgumentException("Delimiter is empty");
+        }
+        List<TreeNode> pieces = new ArrayList<>();
+        int start = 0;
+        int found = indexOf(delimiter, start);
+        while (found >= 0) {
+            pieces.add(substring(start, found));
+            start = found + length;
+            found = indexOf(delimiter, start);
+        }
+        pieces.add(substring(start, size()));
+        return pieces;
+    }
+
     @Override
     public final String toStringInternal(Charset charset) {
         return new String(this.bytes, getOffsetIntoBytes(), size(), charset);
@@ -138,6 +178,49 @@
     }
 
     /**
+     * Returns the first position, at or after from, where the whole pattern occurs, or -1 when
+     * there is none. Positions count from the start of this string, not of the array. An empty
+     * pattern is found at from itself. For example, {1,2} occurs in {1,2,1,2} at 0 when from is 0
+     * and at 2 when from is 1.
+     */
+    public final int indexOf(ByteArrayByteString pattern, int from) {
+        int size = size();
+        if (from < 0 || from > size) {
+            throw new IndexOutOfBoundsException("Search start: " + from + ", size: " + size);
+        }
+        int length = pattern.size();
+        // The last start that leaves room for the whole pattern. It is negative when the pattern
+        // is longer than this string, and then the loop never runs.
+        int last = size - length;
+        for (int start = from; start <= last; start++) {
+            if (matchesAt(start, pattern, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares length bytes of this string, from start, with as many bytes of the other, from
+     * otherStart. Each position is relative to that string's own offset. No bounds are checked
+     * here.
+     */
+    private boolean matchesAt(int start, ByteArrayByteString other, int otherStart, int length) {
+        byte[] otherBytes = other.bytes;
+        int thisIndex = getOffsetIntoBytes() + start;
+        int otherIndex = other.getOffsetIntoBytes() + otherStart;
+        int end = thisIndex + length;
+        while (thisIndex < end) {
+            if (this.bytes[thisIndex] != otherBytes[otherIndex]) {
+                return false;
+            }
+            thisIndex++;
+            otherIndex++;
+        }
+        return true;
+    }
+
+    /**
      * The base class starts at index 0 of the array. Every method that reads from the offset
      * depends on this value.
      */
@@ -155,18 +238,7 @@
             // The range must fit inside the other string. In the example, 2+3=5 is at most 6, so
             // the bytes are compared.
             if (i + i2 <= byteArrayByteString.size()) {
-                byte[] bArr = byteArrayByteString.bytes;
-                int end = getOffsetIntoBytes() + i2;
-                int thisIndex = getOffsetIntoBytes();
-                int otherIndex = byteArrayByteString.getOffsetIntoBytes() + i;
-                while (thisIndex < end) {
-                    if (this.bytes[thisIndex] != bArr[otherIndex]) {
-                        return false;
-                    }
-                    thisIndex++;
-                    otherIndex++;
-                }
-                return true;
+                return matchesAt(0, byteArrayByteString, i, i2);
             }
             int otherSize = byteArrayByteString.size();
             StringBuilder message = DateValidator.builderOf("Ran off end of other: ", i, ", ", i2, ", ");
